When the user follows the settings link in the VIP success dialog and comes back, the screen that showed the dialog learns nothing. The dialog remembers the visit but never tells anyone how it ended, so a host cannot thank the user, record the choice or remind them later.

Let a host set an optional `onNotificationSettingsResult` callback on the dialog. It should run once per visit, when the dialog resumes, and say whether notifications are now enabled, including when the user left them off. Hosts that do not set it should see no difference.

The dialog already tracks almost everything this needs. `openSystemSettings` sets `mIsGoSettingClick` to true just before it calls `PhoneLoginUtils.openNotificationSettings`, and `onResume` looks at that flag once the user is back. All it does there, however, is reset the flag when `isEnable` is true. The field is private, so a host cannot read it, and no other effect follows from the check. The visit is recorded and then forgotten.

The condition `mIsGoSettingClick && isEnable` also has the wrong shape for reporting. It only reacts to a visit that ended with notifications on. If the user opens settings and returns without changing anything, the flag stays true, and some later resume can clear it long after that visit. A host that wants to remind the user needs the negative answer too, and it needs that answer on the return itself. So I want to test only `mIsGoSettingClick`, reset it on the first resume after the click, and pass `isEnable` on as the result.

For the way in, I prefer a nullable public property, `onNotificationSettingsResult`, over another argument to `showDialog`. That method already takes the listener that runs after dismissal, and callers probably pass it as a lambda. A second function parameter placed after it would capture a trailing lambda, and one placed before it would shift positional arguments. A property with a null default leaves those calls alone. It also matches how the dialog is configured today: `themeStyle` is a public `var`, and `MultiProductFragment` already runs an `apply` block on the result of `newInstance()`, where one more assignment fits naturally.

Take a user who taps the link, leaves notifications off and returns. Under the present condition, `mIsGoSettingClick` is true and `isEnable` is false, so the block is skipped, the flag stays true and nobody is told. With the new condition the block runs, the flag becomes false and the callback receives false. If that user later switches to another app and back without tapping the link, the flag is already false, so there is no second report.

Now take a user who turns notifications on during the visit. At present `isEnable` is true, the link becomes `View.GONE` and the flag is reset silently. With the change the link is still hidden first, then the flag is reset and the callback receives true. Because the report comes after the visibility update, the host hears about a state that the dialog already displays.

The flag has to be reset before the callback is invoked. A host may well dismiss the dialog or start another screen from inside the callback, and the visit should already count as handled by then. If no callback is set, the safe call does nothing. The only remaining difference is that the private flag is cleared earlier after a visit that left notifications off, which a host cannot observe.

Two limits belong in the property's documentation. Notifications enabled by some route other than the link only hide the link, since there was no visit to report. The callback is also a plain field, like `mListener`, so a fragment that the system recreates while the user is in settings starts with a null callback and a false flag, and it reports nothing. Saving the flag alone would not help, because the lambda cannot be saved with it. The existing comments on the flag and in `openSystemSettings` both say that it is cleared once notifications are found enabled. That stops being true, so they need new wording, and the file header should mention the report.

A test should pin down four cases: a click followed by a resume with notifications off gives exactly one false; the same with notifications on gives exactly one true and a hidden link; a resume without a preceding click gives no call; and a second click after a first report gives a second call. A run with no callback set should also pass through `onResume` without failing.

@@ -4,7 +4,9 @@
  * notification settings. onCreate sets the base style and reads themed colors, drawables and the
  * animation asset from themeStyle. onCreateDialog then builds the window and views from those
  * values. showDialog stores a listener that onDismissClick runs after dismissing. onResume hides
- * the settings link whenever notifications are already enabled.
+ * the settings link whenever notifications are already enabled. On the first resume after the user
+ * followed that link, it also passes the current notification state to
+ * onNotificationSettingsResult.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -43,10 +45,21 @@
     private var mListener: (() -> Unit)? = null
     private var mTvGoOpened: AppCompatTextView? = null
     /**
-     * Set when the settings link opens system settings, and cleared in onResume once notifications
-     * are found enabled.
+     * Set when the settings link opens system settings, and cleared in the next onResume, which
+     * reports the outcome of that visit to onNotificationSettingsResult.
      */
     private var mIsGoSettingClick = false
+
+    /**
+     * Optional callback that runs when the dialog resumes after the user followed the settings
+     * link. It receives true if notifications are enabled at that point and false if they are
+     * still off, and it runs once per visit.
+     *
+     * Notifications enabled without using the link are not reported; the link is only hidden.
+     * Like the listener passed to showDialog, the callback is not restored when the system
+     * recreates the fragment.
+     */
+    var onNotificationSettingsResult: ((enabled: Boolean) -> Unit)? = null
 
     @StyleRes
     var themeStyle: Int = R.style.SubSuccessDialog
@@ -166,8 +179,11 @@
             // Checked on every resume, so the link disappears after the user enables notifications
             // in settings and returns.
             mTvGoOpened?.visibility = if (isEnable) View.GONE else View.VISIBLE
-            if (mIsGoSettingClick && isEnable) {
+            if (mIsGoSettingClick) {
+                // Cleared before the callback runs, so a visit is reported only once even if the
+                // host dismisses the dialog or opens another screen from the callback.
                 mIsGoSettingClick = false
+                onNotificationSettingsResult?.invoke(isEnable)
             }
         }
     }
@@ -199,8 +215,8 @@
         }
 
         fun openSystemSettings(dialog: AutoRenewalVipBuySuccessDialog, v: View) {
-            // The flag is recorded before leaving the app, and onResume clears it once
-            // notifications come back enabled.
+            // The flag is recorded before leaving the app. The next onResume clears it, whatever
+            // the user chose, and reports the outcome to onNotificationSettingsResult.
             dialog.mIsGoSettingClick = true
             PhoneLoginUtils.openNotificationSettings(v.context)
         }
